The PanelBuilder tests can pass or fail without saying why. The gbc helper reads constraints straight from the GridBagLayout. For a component that never reached the panel, that layout returns default constraints, and the default NONE fill and CENTER anchor can satisfy some checks by accident. Failures in assertGBC and in the placement loops name no field and no component.

Nothing checks that building the same description twice gives equal, independent panels. The pair validation is only exercised through buildPanel. The tests should catch all of this and report failures precisely.

The test class drives PanelBuilder from panel names and alternating name/component arguments. It then reads back what the layout holds. For GridBagLayout panels, everything goes through one helper, gbc, which casts the layout and calls getConstraints on it. The comparison helper assertGBC then checks span, fill, anchor and insets with five bare assertEquals calls.

That chain has a real hole. GridBagLayout.getConstraints does not fail for a component it has never been given. It registers the layout's default constraints for it and hands back a copy. Those defaults are NONE fill, CENTER anchor, span 1 by 1, zero insets and RELATIVE gridx and gridy.

Look at the expectations for d and e in the properties test. Both expect NONE fill and CENTER anchor, so those two checks would pass even if PanelBuilder had never added the component. Today the test is saved only because the span and insets of those components are not defaults. That is luck, not design. The gbc helper should first establish that the component's parent is the panel being inspected. That check runs on every existing use: the cell test, the inline attribute test and the properties test.

The second weakness is diagnostic. Suppose e were dropped from the "form" panel. The placement loop would compare celdas[4][0], which is 0, with a gridx of -1 from the defaults. JUnit would report "expected: <0> but was: <-1>" and name neither the component nor the coordinate. With the parent check in gbc, the same fault instead fails with "component is not a child of the panel" before any coordinate is read. When the component is present but misplaced, the loop now names it, as in "gridx of e". The same applies to assertGBC: a wrong span for e, 1 instead of 4, currently reads as a bare pair of numbers. It should say "gridwidth". Messages are the cheap part of this work, but they make the loops worth having.

I considered turning the loops into parameterized or dynamic tests so that each component becomes its own test case. The params artifact may not be on the test classpath, so a parameterized version would drag in a dependency question. Dynamic tests would restructure every test for a benefit that messages already give. I keep the plain loops and add messages.

Beyond sharpening, there are behaviours nobody checks. The first is that building the same description twice is repeatable and independent. If PanelBuilder shares anything between builds, it shows up as a second build disturbing the first. That could be a cached GridBagConstraints mutated in place or a filler component reused.

I add a test that builds "form" twice with fresh labels. It checks that each panel keeps its five children. It then compares the constraints of corresponding labels field by field. GridBagConstraints does not override equals, so I add a helper, assertSameGBC. It compares gridx, gridy, spans, fill, anchor and padding as one int array, the weights as a double array, and the insets with Insets.equals. Because it reads through gbc, it also confirms that every label stayed in the panel it was built into.

The grid panel has the most obvious sharing risk, the blank JLabel placed between x and y. Container.add removes a component from its previous parent. If PanelBuilder reused one filler label, building a second "grid" panel would pull it out of the first. The first panel would then drop from three children to two. The existing grid test never notices, because it checks the component count before it builds "gcorto" and never checks it again. Even then "gcorto" may not add a filler at all. I add a test that builds "grid" twice with fresh buttons. It checks that both panels have three children, that the fillers are different objects, and that the first filler still has the first panel as its parent. I use new buttons rather than x and y from the other test, since adding them to a second panel would move them.

The border test checks only one direction of the mapping, which place each label was given. It does not check that the panel holds exactly the seven labels, or that asking the layout for a place returns that label. getLayoutComponent with the same constraint strings closes that gap. BorderLayout keeps NORTH and PAGE_START in separate slots. getConstraints reports PAGE_START only for a component in the firstLine slot, and getLayoutComponent(PAGE_START) reads that same slot. So whenever the existing assertion passes, the reverse lookup must hand back the same label. For "ps", that means getLayoutComponent("First") returns the label created with text "ps". The count check uses nombres.length, which is 7, because each of the seven pairs should give exactly one child.

For the malformed argument lists, only buildPanel is exercised today, with an odd count and with a String in a component slot. The varargs parameter also accepts a component where a name belongs, as in buildPanel("grid", new JButton(), "x"), and that should be rejected the same way. buildPanelF takes the same name/component list after its source argument. It should refuse an odd list and a String component just as buildPanel does. PanelBuilder probably shares its validation between the two entry points; these assertions pin that down. I keep IllegalArgumentException as the expected type, matching the existing cases.

I leave the existing expectations alone. Every current assertion keeps its expected value and only gains a message or a preceding parent check. The new tests rely only on values this class already asserts. Those are five children for the five "form" pairs, three children for the two "grid" pairs, and the seven place strings for "main". No property description has to change.

The header comment describes the helpers and says the last two tests cover buildPanelF and malformed lists. It needs to mention the parent check and the two rebuild tests. I insert the new tests before those last two, so that sentence stays true. The gbc javadoc also gains the reason for the parent check, so the next reader does not remove it as redundant.

As for what these tests pin down, a builder that adds each component exactly once to a fresh panel passes everything. The existing gap closes: a builder that forgets a component would no longer slip past the fill and anchor checks. A builder that caches and shares a filler label now fails in the grid rebuild test, because the first panel drops to two children. A builder that mutates shared constraints fails in the form rebuild test as soon as one field differs, and the message names the component and which group of fields differed.

@@ -3,8 +3,12 @@
  * BorderLayout and GridLayout panels. Each test builds a panel from a name and alternating
  * name/component arguments. It then reads back the layout's per-component constraints or its gaps
  * and compares them with the values the description is expected to yield. The helpers gbc and
- * assertGBC fetch and compare one component's GridBagConstraints. The last two tests cover picking
- * another source with buildPanelF and rejecting malformed argument lists.
+ * assertGBC fetch and compare one component's GridBagConstraints; gbc first checks that the
+ * component really is a child of the panel, because GridBagLayout hands back default constraints
+ * for components it has never seen. assertSameGBC compares two constraints field by field. Two
+ * tests build the same description twice and check that the panels are equal and independent.
+ * The last two tests cover picking another source with buildPanelF and rejecting malformed
+ * argument lists through both entry points.
  */
 package dalvivik.gui.helpers.panel;
 
@@ -27,9 +31,12 @@
 
     /**
      * The cast assumes the panel was built with a GridBagLayout, and any other layout makes the
-     * test fail with ClassCastException.
+     * test fail with ClassCastException. GridBagLayout.getConstraints returns the default
+     * constraints for a component it does not know, and those defaults (NONE fill, CENTER anchor)
+     * could satisfy some checks by accident, so the component must first be a child of the panel.
      */
     private static GridBagConstraints gbc(JPanel panel, JComponent c) {
+        assertSame(panel, c.getParent(), "component is not a child of the panel");
         return ((GridBagLayout) panel.getLayout()).getConstraints(c);
     }
 
@@ -39,11 +46,29 @@
      */
     private static void assertGBC(GridBagConstraints g, int width, int height,
             int fill, int anchor, Insets insets) {
-        assertEquals(width, g.gridwidth);
-        assertEquals(height, g.gridheight);
-        assertEquals(fill, g.fill);
-        assertEquals(anchor, g.anchor);
-        assertEquals(insets, g.insets);
+        assertEquals(width, g.gridwidth, "gridwidth");
+        assertEquals(height, g.gridheight, "gridheight");
+        assertEquals(fill, g.fill, "fill");
+        assertEquals(anchor, g.anchor, "anchor");
+        assertEquals(insets, g.insets, "insets");
+    }
+
+    /**
+     * Compares every field a description can set, so two panels built from the same name can be
+     * checked cell by cell. GridBagConstraints does not override equals, hence the field list.
+     */
+    private static void assertSameGBC(GridBagConstraints expected, GridBagConstraints actual,
+            String what) {
+        assertArrayEquals(
+                new int[] { expected.gridx, expected.gridy, expected.gridwidth,
+                        expected.gridheight, expected.fill, expected.anchor, expected.ipadx,
+                        expected.ipady },
+                new int[] { actual.gridx, actual.gridy, actual.gridwidth, actual.gridheight,
+                        actual.fill, actual.anchor, actual.ipadx, actual.ipady },
+                what + ": grid, span, fill, anchor or padding");
+        assertArrayEquals(new double[] { expected.weightx, expected.weighty },
+                new double[] { actual.weightx, actual.weighty }, what + ": weights");
+        assertEquals(expected.insets, actual.insets, what + ": insets");
     }
 
     @Test
@@ -58,9 +83,11 @@
         // and d fill row 1 at x 1 and 2, and e starts row 2 at x 0.
         int[][] celdas = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 2, 1 }, { 0, 2 } };
         JComponent[] comps = { a, b, c, d, e };
+        String[] nombres = { "a", "b", "c", "d", "e" };
         for (int i = 0; i < comps.length; i++) {
-            assertEquals(celdas[i][0], gbc(panel, comps[i]).gridx);
-            assertEquals(celdas[i][1], gbc(panel, comps[i]).gridy);
+            GridBagConstraints g = gbc(panel, comps[i]);
+            assertEquals(celdas[i][0], g.gridx, "gridx of " + nombres[i]);
+            assertEquals(celdas[i][1], g.gridy, "gridy of " + nombres[i]);
         }
     }
 
@@ -103,6 +130,31 @@
     }
 
     @Test
+    void gridBagPanelBuiltTwiceGivesEqualConstraints() throws Exception {
+        String[] nombres = { "a", "b", "c", "d", "e" };
+        JLabel[] primeros = new JLabel[nombres.length];
+        JLabel[] segundos = new JLabel[nombres.length];
+        Object[] k1 = new Object[nombres.length * 2];
+        Object[] k2 = new Object[nombres.length * 2];
+        for (int i = 0; i < nombres.length; i++) {
+            primeros[i] = new JLabel();
+            segundos[i] = new JLabel();
+            k1[2 * i] = k2[2 * i] = nombres[i];
+            k1[2 * i + 1] = primeros[i];
+            k2[2 * i + 1] = segundos[i];
+        }
+        JPanel uno = PanelBuilder.buildPanel("form", k1);
+        JPanel dos = PanelBuilder.buildPanel("form", k2);
+        // The second build must not take children away from the first one.
+        assertEquals(5, uno.getComponentCount());
+        assertEquals(5, dos.getComponentCount());
+        for (int i = 0; i < nombres.length; i++) {
+            // gbc also confirms that each label stayed in the panel it was built into.
+            assertSameGBC(gbc(uno, primeros[i]), gbc(dos, segundos[i]), nombres[i]);
+        }
+    }
+
+    @Test
     void borderPanelPutsComponentsInPlacesWithGaps() throws Exception {
         String[] nombres = { "c", "n", "e", "s", "w", "ps", "pe" };
         String[] lugares = { "Center", "North", "East", "South", "West",
@@ -114,11 +166,17 @@
             k[2 * i + 1] = new JLabel(nombres[i]);
         }
         JPanel panel = PanelBuilder.buildPanel("main", k);
+        // Each pair gives exactly one child, with no extra components.
+        assertEquals(nombres.length, panel.getComponentCount());
         BorderLayout layout = (BorderLayout) panel.getLayout();
         for (int i = 0; i < nombres.length; i++) {
             // getConstraints returns the place string each label was added with; for example "ps"
             // must map to PAGE_START.
-            assertEquals(lugares[i], layout.getConstraints((JComponent) k[2 * i + 1]));
+            assertEquals(lugares[i], layout.getConstraints((JComponent) k[2 * i + 1]),
+                    "place of " + nombres[i]);
+            // The lookup also works the other way round: the place holds that very label.
+            assertSame(k[2 * i + 1], layout.getLayoutComponent(lugares[i]),
+                    "component at " + lugares[i]);
         }
         assertEquals(4, layout.getHgap());
         assertEquals(6, layout.getVgap());
@@ -157,6 +215,18 @@
     }
 
     @Test
+    void gridPanelsBuiltTwiceGetTheirOwnBlankLabels() throws Exception {
+        JPanel uno = PanelBuilder.buildPanel("grid", "x", new JButton(), "y", new JButton());
+        JPanel dos = PanelBuilder.buildPanel("grid", "x", new JButton(), "y", new JButton());
+        // A filler label shared between builds would be moved into the second panel, and the
+        // first one would drop to two children.
+        assertEquals(3, uno.getComponentCount());
+        assertEquals(3, dos.getComponentCount());
+        assertNotSame(uno.getComponent(1), dos.getComponent(1));
+        assertSame(uno, uno.getComponent(1).getParent());
+    }
+
+    @Test
     void buildPanelReadsDefaultFileAndBuildPanelFTheNamedOne() throws Exception {
         // The same name "fich" gives a BorderLayout from buildPanel and a GridLayout from
         // /otros.properties, so the source argument decides which description is read.
@@ -168,11 +238,20 @@
 
     @Test
     void componentsMustComeAsNameComponentPairs() {
-        // An odd count leaves "y" without a component, and a String in a component slot is also
-        // rejected.
+        // An odd count leaves "y" without a component, a String in a component slot is also
+        // rejected, and so is a component where a name belongs.
         assertThrows(IllegalArgumentException.class,
                 () -> PanelBuilder.buildPanel("grid", "x", new JButton(), "y"));
         assertThrows(IllegalArgumentException.class,
                 () -> PanelBuilder.buildPanel("grid", "x", "no es componente"));
+        assertThrows(IllegalArgumentException.class,
+                () -> PanelBuilder.buildPanel("grid", new JButton(), "x"));
+        // buildPanelF takes the same name/component list and must check it the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> PanelBuilder.buildPanelF("/otros.properties", "fich", "x",
+                        new JLabel(), "y"));
+        assertThrows(IllegalArgumentException.class,
+                () -> PanelBuilder.buildPanelF("/otros.properties", "fich", "x",
+                        "no es componente"));
     }
 }
